FullLiveMicActivity spells out several of its rules more than once. The startup count that decides when setup may run is repeated in two callbacks. The handling of the user's own balance after a gift or red packet, including the event that tells other screens, is repeated across three callbacks. Choosing a game builds the same address in both branches. A later correction to one copy could easily miss the others. Each rule should have a single home in the class. Startup order, balances, posted events and game display must stay exactly as they are.

The class holds three small rules that exist in more than one copy. They are the startup gate around realAOCreateCheck, the upkeep of mUserInfo.balance with its NotifyUserData event, and the building of a game address when a game is picked. None of the copies is wrong today. The risk is that each rule only works if its copies agree, and nothing in the code makes them agree.

The startup gate is the clearest case. When RoomService.USE_SERVICE is true, afterOnCreate increments realAOCreateCheck and calls realAfterOnCreate if the count is above 1. onRoomServiceValied does the same after its super call. The two halves are one condition seen from two sides, so a change to the threshold in only one of them would break startup for one order of arrival. I want one method that counts a finished step and runs setup when the count is high enough, and I call it countStartupStep.

I keep the else branch in afterOnCreate, because it calls realAfterOnCreate directly when the service is not used, without touching the counter. I also keep the comparison as greater than 1 and do not turn it into equality. With the present code a third step would run setup again, and equality would silently stop that. Whether a third step can ever happen depends on the base class, so this work should not decide it.

With example values, the counter starts at 0. If afterOnCreate comes first, it makes the counter 1 and setup does not run. Then onRoomServiceValied makes it 2 and setup runs. If the service becomes valid during startService, the order is reversed, and the increment in afterOnCreate is the one that reaches 2. Both orders give the same result through the shared method, because it increments first and compares afterwards, just as both copies do now.

The balance rule has two layers. The outer one is shared by onGetRedPack and onGetGift: if the sender id equals mUserInfo.userid and the reported fromyue is not empty, the balance becomes fromyue and an event is posted. The inner layer is the posting itself: create a NotifyUserData, put mUserInfo in it and send it through EventBus. onTakeRedPackResult repeats that inner layer too, although it computes the balance differently. I therefore need a method for the sender rule, and a separate one for the event that both kinds of balance change can use.

I pass the sender id and the balance as two strings to updateOwnBalanceAsSender. HBFInfo and SGGInfo are different classes, and I do not want to touch either of them or invent a common interface just for two getters. The string type for fromyue follows from its assignment to mUserInfo.balance, which Long.parseLong also reads. For the sender id it is an inference from the equals call against userid, since a different type could never match. The getters are now read once before the check, which makes no difference as long as they are plain accessors, and they probably are.

Suppose mUserInfo.userid is "7" and the balance is "100". A gift with fromid "7" and fromyue "80" sets the balance to "80" and posts one event, both now and afterwards. The same gift from "8" leaves "100" and posts nothing. A gift from "7" with an empty fromyue also leaves "100" and posts nothing. The new method states this as an early return on the opposite condition: a different sender, or an empty balance.

onTakeRedPackResult must not be folded into the sender rule. There the user is the receiver, and the server reports the share taken and not a new total, so the amount is added. There is also a difference in when the event goes out: it is posted even if the numbers cannot be parsed. I give this its own method, addToOwnBalance, and place the call that posts the event after the try block, so that this case still notifies other screens.

With a balance of "100" and a get of "20", both forms produce "120" and one event. With a get of "abc", Long.parseLong throws NumberFormatException before any assignment, the balance stays "100", and the event is still posted. A null get behaves the same way, because Long.parseLong reports null with that same exception. The two local variables initialised to 0 are never used with that value, so the addition can become a single expression inside the try block.

Threads are worth a thought, since EventBus can deliver on the posting thread. Both red packet callbacks do their work inside runOnUiThread. The helpers do not switch threads themselves; they run wherever they are called. That keeps the event on the same thread as today for each callback. Moving runOnUiThread into the helper would look tidy, but it could delay an event relative to the code that follows it, and that would be a change of behaviour.

The game selection repeats one long getRealGameUrl call with the same four arguments, token, userid, usernumber and mRoomNumber. The branches differ only in which of game_url and bottom_url receives the result, and in touch_height. I compute the address once and then fill one field and clear the other. The logic also moves out of the anonymous listener into openSelectedGame, because it is about mRoomInfo and roomWebRL and has nothing to do with building the dialog.

One asymmetry there must survive. touch_height is written only for a full-screen game. If a game with touch_height 300 is picked first and a bottom-panel game second, mRoomInfo keeps 300 after the second choice, and that stays true because the assignment remains conditional. bottom_url_height is copied from item.height in both cases. For an address u, a full-screen game gives game_url u and bottom_url "", and any other game gives game_url "" and bottom_url u, before and after.

I considered going further, for example putting every RoomService.valied() check behind one wrapper that takes a lambda. I leave that out, because each guard is a plain condition around a different request and a wrapper would hide more than it saves. The new methods are all private, so FullPullActivity and FullPullMprActivity, which extend this class, keep the same methods to override. The starting calls from PlayLiveActivity and WatchLiveActivity are not involved either. The comments move with the rules they explain, so that the 100 plus 20 example sits beside the addition.

A test should pin down the parts that are easy to lose. For startup, it should run the two steps in each order and check that setup runs on the second one. For balances, it should cover the own sender, another sender, an empty fromyue, a readable get and an unreadable one, and count the posted events each time, since the unreadable get must still produce one. For games, it should pick a full-screen game and then a bottom-panel game, and check both addresses, the height and the retained touch_height.

@@ -243,10 +243,7 @@
         // onRoomServiceValied.
         startService();
         if (RoomService.USE_SERVICE) {
-            realAOCreateCheck++;
-            if (realAOCreateCheck > 1) {
-                realAfterOnCreate();
-            }
+            countStartupStep();
         } else {
             realAfterOnCreate();
         }
@@ -259,6 +256,14 @@
     @Override
     protected void onRoomServiceValied() {
         super.onRoomServiceValied();
+        countStartupStep();
+    }
+
+    /**
+     * Counts one finished startup step and runs setup once both have arrived, in whichever order
+     * they come.
+     */
+    private void countStartupStep() {
         realAOCreateCheck++;
         if (realAOCreateCheck > 1) {
             realAfterOnCreate();
@@ -481,24 +486,30 @@
             mGameDialog.setListener(new GameListListener() {
                 @Override
                 public void onSelected(GameItem item) {
-                    // A full-screen game fills game_url, clears bottom_url and takes its touch
-                    // height; any other game does the reverse. Either way only one of the two URLs
-                    // is set, and bottom_url_height comes from the item in both cases.
-                    if (item.isFullScreenGame()) {
-                        mRoomInfo.game_url = item.getRealGameUrl(mUserInfo.token, mUserInfo.userid, mUserInfo.usernumber, mRoomNumber);
-                        mRoomInfo.bottom_url = "";
-                        mRoomInfo.touch_height = item.touch_height;
-                    } else {
-                        mRoomInfo.game_url = "";
-                        mRoomInfo.bottom_url = item.getRealGameUrl(mUserInfo.token, mUserInfo.userid, mUserInfo.usernumber, mRoomNumber);
-                    }
-                    mRoomInfo.bottom_url_height = item.height;
-                    roomWebRL.setRoomInfo(mRoomInfo);
+                    openSelectedGame(item);
                 }
             });
         }
         mGameDialog.setRoomNumber(mRoomNumber);
         mGameDialog.show();
+    }
+
+    /**
+     * Puts the picked game into mRoomInfo and hands it to roomWebRL. Only one of the two URLs is
+     * set: a full-screen game fills game_url and clears bottom_url, any other game does the
+     * reverse. touch_height changes only for a full-screen game, while bottom_url_height comes
+     * from the item in both cases.
+     */
+    private void openSelectedGame(GameItem item) {
+        boolean fullScreen = item.isFullScreenGame();
+        String url = item.getRealGameUrl(mUserInfo.token, mUserInfo.userid, mUserInfo.usernumber, mRoomNumber);
+        mRoomInfo.game_url = fullScreen ? url : "";
+        mRoomInfo.bottom_url = fullScreen ? "" : url;
+        if (fullScreen) {
+            mRoomInfo.touch_height = item.touch_height;
+        }
+        mRoomInfo.bottom_url_height = item.height;
+        roomWebRL.setRoomInfo(mRoomInfo);
     }
 
     /**
@@ -834,14 +845,7 @@
     public void onGetRedPack(HBFInfo hbfInfo) {
         super.onGetRedPack(hbfInfo);
         runOnUiThread(() -> { // a red packet sent in the room: its card to open, and the sender's balance
-            // Only the sender's own balance is updated, and only when the packet reports one. The
-            // same mUserInfo object is posted so that other screens see the change.
-            if (mUserInfo.userid.equals(hbfInfo.getFromid()) && !StringUtil.isEmptyOrNull(hbfInfo.getFromyue())) {
-                mUserInfo.balance = hbfInfo.getFromyue();
-                NotifyUserData data = new NotifyUserData();
-                data.userCache = mUserInfo;
-                EventBus.getDefault().post(data);
-            }
+            updateOwnBalanceAsSender(hbfInfo.getFromid(), hbfInfo.getFromyue());
             redpackFL.addPack(hbfInfo);
             roomMsgRL.onHBFInfo(hbfInfo);
         });
@@ -851,21 +855,8 @@
     public void onTakeRedPackResult(HBQInfo hbqInfo) {
         super.onTakeRedPackResult(hbqInfo);
         runOnUiThread(() -> { // someone's share of a red packet; one's own share adds to one's balance
-            // For example, a balance of 100 and a get of 20 give 120. The notify event is posted
-            // even when parsing failed and the balance stayed unchanged.
             if (hbqInfo.getUserid().equals(mUserInfo.userid)) {
-                long balance = 0;
-                long got = 0;
-                try {
-                    balance = Long.parseLong(mUserInfo.balance);
-                    got = Long.parseLong(hbqInfo.getGet());
-                    mUserInfo.balance = String.valueOf(balance + got);
-                } catch (NumberFormatException e) {
-                    // an unreadable amount adds nothing
-                }
-                NotifyUserData data = new NotifyUserData();
-                data.userCache = mUserInfo;
-                EventBus.getDefault().post(data);
+                addToOwnBalance(hbqInfo.getGet());
             }
             // Every grab, one's own or another user's, becomes a plain system line built from the
             // name, the amount and the balance unit name.
@@ -910,12 +901,43 @@
             }
         }
         // The sender's new balance, as the anchor screens keep it.
-        if (mUserInfo.userid.equals(giftinfo.getFromid()) && !StringUtil.isEmptyOrNull(giftinfo.getFromyue())) {
-            mUserInfo.balance = giftinfo.getFromyue();
-            NotifyUserData data = new NotifyUserData();
-            data.userCache = mUserInfo;
-            EventBus.getDefault().post(data);
-        }
+        updateOwnBalanceAsSender(giftinfo.getFromid(), giftinfo.getFromyue());
+    }
+
+    /**
+     * Takes over the balance reported with a gift or red packet that this user sent. One sent by
+     * somebody else, or one that reports no balance, changes nothing and posts nothing.
+     */
+    private void updateOwnBalanceAsSender(String fromid, String fromyue) {
+        if (!mUserInfo.userid.equals(fromid) || StringUtil.isEmptyOrNull(fromyue)) {
+            return;
+        }
+        mUserInfo.balance = fromyue;
+        postOwnUserInfo();
+    }
+
+    /**
+     * Adds this user's share of a red packet to the balance. For example, a balance of 100 and a
+     * share of 20 give 120. The notify event is posted even when parsing failed and the balance
+     * stayed unchanged.
+     */
+    private void addToOwnBalance(String got) {
+        try {
+            mUserInfo.balance = String.valueOf(Long.parseLong(mUserInfo.balance) + Long.parseLong(got));
+        } catch (NumberFormatException e) {
+            // an unreadable amount adds nothing
+        }
+        postOwnUserInfo();
+    }
+
+    /**
+     * Posts the same mUserInfo object, on the calling thread, so that other screens see the
+     * change.
+     */
+    private void postOwnUserInfo() {
+        NotifyUserData data = new NotifyUserData();
+        data.userCache = mUserInfo;
+        EventBus.getDefault().post(data);
     }
 
     /**
